The player builds a play button overlay in its frame, but nothing ever shows it. When a video is paused or reaches its end, the only way back into playback is through the controller, and after completion nothing invites the viewer to watch again.

A centred play button should appear whenever the video is paused or has finished. Tapping it should resume playback, or restart from the beginning after completion. It must not block taps elsewhere on the frame, which toggle the controller. Hosts that do not want the button need a way to turn it off.

The fragment stacks a video view under loading, error, play and position overlays. The play overlay is an ImageView holding the btn_play drawable. onCreateView sets it to GONE and adds it with the same match-parent, centred parameters as the loading and error overlays. Nothing afterwards changes its visibility or gives it a listener. It is dead weight in the layout, and it sits where a paused-state affordance naturally belongs.

The state listener shows what a pause does today. On STATE_PAUSED it hides the loading spinner, brings the action bar back and removes pending progress updates. The viewer sees a frozen frame with nothing in the middle of it. The controller is the only way to resume, and it may have hidden itself by then. onCompletion only forwards to mListener.onPlaybackComplete(), so a video that has ended gives no on-screen way to watch it again.

I want the existing ImageView to become that affordance rather than adding a new view. It appears on pause and on completion, and it hides when the video prepares, plays or fails. A tap on it starts the video again. After completion the tap first seeks to 0, so it does not try to resume at the end. I also want hosts to be able to switch it off, so the fragment gets a public setter and a getter for the option. The option defaults to on, because the overlay exists to be used.

The layout needs care. With match-parent parameters and an ImageView's default scaling, the button would be scaled up to fit the whole frame, keeping its proportions. Once it has a click listener, it would also swallow every tap while visible. Taps on the frame currently reach the container's listener, and onClick toggles the controller for R.id.brightcove_container. A full-frame button would break that while paused. I therefore give the play view the same wrap-content, centred parameters the position overlay already uses. I create them one step earlier so both views can share them, as flp is already shared by several children. The add order stays the same: video, loading, error, play, position overlay. Only the play button's size changes, and the comment at the top of onCreateView has to be rewritten to match.

The play view has no id, and I have no resource id to give it. onClick therefore recognises it by reference, checking whether the view is mPlayView before the existing switch and returning early if so. The subclass overrides onClick and calls super.onClick(v). Its own handling after that call keeps working, because the play view only carries the default no-id value and cannot match any id the subclass switches on. Registering the listener happens in onCreateView, right after the view is set to GONE.

Visibility goes through one private helper. It calls animateView with the requested visibility and the enabled flag ANDed together. A request to show while the option is off turns into a request to hide, and animateView returns early when the view is already gone. animateView already skips repeated fades and handles a finishing activity by changing visibility without animating, so the helper needs nothing more. In the state listener I add a hide call to the ERROR, PREPARING, PREPARED and PLAYING cases and a show call to PAUSED. I also extend the comment above the switch to say so. The default branch, which probably covers idle and completed states, stays untouched.

Completion needs its own memory, because the state listener does nothing for states outside the handled cases. A private flag is set in onCompletion, just before the overlay is shown and before the listener is told. It is cleared when the video enters STATE_PREPARING or STATE_PLAYING. Clearing on preparing matters for the onResume path. That path calls setVideoURI and seekTo(mStoppedAt), so a stale flag from an earlier completion must not send a later tap back to 0. The click handler reads the flag, seeks to 0 if it is set, hides the overlay at once so it does not linger while playback spins up, and calls mVideoView.start(). The PLAYING transition then hides it again, which animateView treats as a no-op.

The setter stores the flag and, when disabling, hides a visible button straight away. It guards against mPlayView being null, because a host may call it before onCreateView has run. Enabling does not try to show the button at once. The fragment has no reliable paused-versus-idle query of its own, since isPlaying is false in both cases. Guessing could put a play button over a video that is still loading. Enabling therefore takes effect at the next pause or completion, and the javadoc says so.

I considered keying the show call off the controller's own pause button, through the SimplePlayerListener. That would miss pauses coming from elsewhere, for example the player pausing itself. It would also not cover completion. Driving the overlay from the video view's state transitions catches every route into the paused state and keeps the logic beside the existing spinner handling. I also rejected letting a tap anywhere on the frame resume while paused. That would take away the controller toggle, which is the only other frame gesture.

Take a viewer who pauses at 42 seconds. Today the state listener hides the spinner, shows the action bar and stops progress updates, and the screen shows only the frozen picture. With the change the same things happen, and the play button also fades in at the centre. Tapping it calls start(), the video resumes from 42 seconds, and the PLAYING transition hides the button and restarts the per-second progress chain as before. Tapping outside the button still hits the container and toggles the controller, because the button now only covers its own drawable's size.

Now take a video that plays to the end. Today onCompletion calls mListener.onPlaybackComplete() and nothing changes on screen. With the change the flag is set, the button appears and the host is notified in the same order as before. A tap seeks to 0 and starts, and the flag clears on the next PLAYING. If the host finishes the activity on completion, animateView has already set visibility and started the fade before the host is told, so nothing breaks.

Nothing else that callers rely on changes. onPause and onResume keep their stop-and-reopen behaviour. The error callbacks, progress reporting and position overlay are untouched, and the header comment gains a sentence describing the button and its switch. A host that disables the option gets today's behaviour, apart from the smaller, unused image view.

A test should pin down several things. Moving to STATE_PAUSED makes the play view visible and STATE_PLAYING makes it gone. Disabling the option while it shows hides it, and a later pause then leaves it gone. A click on it after onCompletion seeks to 0 before starting, while a click after a plain pause does not seek. A click on the container still toggles the controller while the button is visible.

@@ -5,7 +5,9 @@
  * implement OnVideoFragmentStateChangeListener) and a handler loop that reports the playback
  * position about once a second. Subclasses call initVideo with a URI after onCreateView has built
  * the views. onPause stops a playing video and remembers its position, and onResume reopens the
- * same URI at that position.
+ * same URI at that position. While a video is paused or has finished, a centred play button sits over
+ * the frame; tapping it resumes playback, or restarts it from the beginning after completion. Hosts
+ * can turn the button off with setPlayOverlayEnabled.
  */
 package com.renvato.app.fragment.video;
 
@@ -58,6 +60,16 @@
 	private VideoController mVideoController;
 	private PlayVideoView mVideoView;
 	private boolean mPositionsOverlayEnabled = false;
+	/**
+	 * Whether the centred play button appears while the video is paused or has finished. It is on by
+	 * default; setPlayOverlayEnabled turns it off and hides a button that is showing.
+	 */
+	private boolean mPlayOverlayEnabled = true;
+	/**
+	 * Set when playback reaches the end and cleared when a video prepares or plays again, so a tap
+	 * on the play button restarts from the beginning instead of resuming at the end.
+	 */
+	private boolean mPlaybackCompleted = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -185,26 +197,32 @@
 			// Loading overlay, action bar and controls follow the new state. Preparing shows the
 			// spinner and disables the controls; prepared and error hide the spinner, and only
 			// prepared enables the controls; pause brings the action bar back and stops progress
-			// updates.
+			// updates. The play button appears on pause and is hidden in every other handled state.
 			switch (newState) {
 			case BaseVideoView.STATE_ERROR:
 				animateView(mLoadingView, false);
+				setPlayOverlayVisible(false);
 				mListener.setActionbarVisible(true);
 				mVideoController.setVideoControlsEnabled(false);
 				break;
 			case BaseVideoView.STATE_PREPARING:
 				animateView(mLoadingView, true);
+				setPlayOverlayVisible(false);
+				mPlaybackCompleted = false;
 				mListener.setActionbarVisible(true);
 				mVideoController.setVideoControlsEnabled(false);
 				break;
 			case BaseVideoView.STATE_PREPARED:
 				animateView(mLoadingView, false);
+				setPlayOverlayVisible(false);
 				mListener.setActionbarVisible(true);
 				mVideoController.setVideoControlsEnabled(true);
 				break;
 			case BaseVideoView.STATE_PLAYING:
 				mVideoController.show();
 				animateView(mLoadingView, false);
+				setPlayOverlayVisible(false);
+				mPlaybackCompleted = false;
 				// The action bar is hidden on entering this state, except when coming from
 				// STATE_IDLE.
 				if (oldState != BaseVideoView.STATE_IDLE) {
@@ -217,6 +235,7 @@
 				break;
 			case BaseVideoView.STATE_PAUSED:
 				animateView(mLoadingView, false);
+				setPlayOverlayVisible(true);
 				mListener.setActionbarVisible(true);
 				mHandler.removeMessages(MSG_UPDATE_PROGRESS);
 				break;
@@ -240,9 +259,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Children are stacked in the order they are added. The video sits at the bottom and the
-		// centred, wrap-content position overlay on top, with the loading, error and play overlays
-		// filling the frame in between.
+		// Children are stacked in the order they are added. The video sits at the bottom, the
+		// loading and error overlays fill the frame above it, and the centred, wrap-content play
+		// button and position overlay lie on top. The play button keeps to its own size so that
+		// taps elsewhere still reach the frame and toggle the controller.
 		FrameLayout view = new FrameLayout(getActivity());
 		mVideoView = new PlayVideoView(getActivity());
 		mLoadingView = (FrameLayout) inflater.inflate(R.layout.video_loading, view, false);
@@ -254,6 +274,9 @@
 		mPositionOverlayView.setVisibility(View.GONE);
 
 		mPlayView.setVisibility(View.GONE);
+		// A tap on the play button resumes playback; onClick recognises it by reference because
+		// it carries no id of its own.
+		mPlayView.setOnClickListener(this);
 
 		// Controller
 		mVideoController = new VideoController(getActivity(), mMediaPlayerControl, mSimplePlayerListener);
@@ -263,9 +286,9 @@
 
 		view.addView(mLoadingView, flp);
 		view.addView(mErrorView, flp);
-		view.addView(mPlayView, flp);
 		FrameLayout.LayoutParams lpParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		view.addView(mPlayView, lpParams);
 		view.addView(mPositionOverlayView, lpParams);
 		// The controller is anchored to the whole frame. The video view gets the controller and
 		// the state listener above, which together drive overlay and controller changes.
@@ -299,6 +322,41 @@
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
+	}
+
+	/**
+	 * Turns the play button shown over a paused or finished video on or off. Turning it off hides
+	 * a button that is showing; turning it on takes effect at the next pause or completion.
+	 */
+	public void setPlayOverlayEnabled(boolean enabled) {
+		mPlayOverlayEnabled = enabled;
+		if (!enabled && mPlayView != null) {
+			animateView(mPlayView, false);
+		}
+	}
+
+	public boolean isPlayOverlayEnabled() {
+		return mPlayOverlayEnabled;
+	}
+
+	/**
+	 * Shows or hides the play button; a request to show it hides it instead while the option is
+	 * off.
+	 */
+	private void setPlayOverlayVisible(boolean visible) {
+		animateView(mPlayView, visible && mPlayOverlayEnabled);
+	}
+
+	/**
+	 * Resumes playback from the play button. After completion the video starts again from the
+	 * beginning rather than at its end.
+	 */
+	private void onPlayOverlayClicked() {
+		if (mPlaybackCompleted) {
+			mVideoView.seekTo(0);
+		}
+		setPlayOverlayVisible(false);
+		mVideoView.start();
 	}
 
 	/**
@@ -435,6 +493,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The video stops at its end; offer the play button so it can be watched again.
+		mPlaybackCompleted = true;
+		setPlayOverlayVisible(true);
 		mListener.onPlaybackComplete();
 	}
 
@@ -447,6 +508,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap on the play button resumes or restarts the video and does not toggle the controller.
+		if (v == mPlayView) {
+			onPlayOverlayClicked();
+			return;
+		}
 		// Taps on the frame toggle controller visibility. Other view ids are ignored, so a
 		// subclass that passes its own clicks up is unaffected.
 		switch (v.getId()) {
